When a page request for either topic list gets a null or empty reply, the load is treated as failed but the page counter stays raised. The next scroll to the bottom then raises it again, so a whole page of topics is silently skipped. A thrown request already rolls the counter back. An empty reply should be handled the same way, so the user retries the same page instead of jumping past it.

Scroll paging raises `timePi` or `hotPi` before starting a fetch, and `httpGetDetailData` is meant to give that increment back when the load fails. The catch block does this: it decrements the counter of the requested sort and floors it at 1. The earlier branch for a null or empty `retStr` also returns false, but it leaves the counter alone, and the method's own comment says so. A null or blank body is probably how `SyncHttp` signals a request that got nothing back. So the same kind of failure leaves two different counter states, depending only on whether it threw.

Take the time list after two pages have loaded, with `timePi` at 2. A scroll to the bottom raises it to 3, and the reply is null. Today the method returns false with `timePi` still 3. The next idle scroll raises it to 4 and requests page 4, so page 3 is never fetched. With the fix, the null reply lowers `timePi` back to 2, and the next scroll requests page 3 again. For a hot first load, `hotPi` is 1, so the rollback gives 0, the floor sets it back to 1, and it is 1 as before.

I want the null branch and the catch to share one rollback, so I am moving the decrement-and-floor logic into a small private helper that takes the sort string. Both failure paths call it. Copying the twelve lines into the null branch would also work, but then the two copies could drift apart. Writing a separate rule for empty replies would break the promise in the field comment that a failed load lowers the counters, never below 1. The helper keys on the same "date" and "comment" strings the method already uses, and like the catch path it runs on the worker thread. I am rewriting the method comment so it no longer says the counter is left as it is. The catch comment loses its worked example, which now moves to the helper.

The refresh paths still work out. `reGetDataByTime` and `reGetDataByHot` set the counter to 1 before fetching and put back the saved value when the result is not ok. A null reply there goes from 1 to 0, back to 1, and is then overwritten by the saved value, exactly as the exception path behaves today. A reply whose `datas` array is empty is not touched: it still returns true and keeps the counter, since that is a successful page with no rows rather than a failed request.

A test should pin this down with a reply stub that returns null. A time page load from `timePi` 3 should leave it at 2. A hot first load from `hotPi` 1 should leave it at 1. A time refresh from `timePi` 4 should end at 4. Each case should also check that the other sort's counter does not change.

@@ -521,7 +521,7 @@
     /**
      * Runs on a worker thread. Only the list matching sort is cleared and refilled, so a fetch of
      * the other list running at the same time keeps its own. A null or empty reply returns false
-     * with the list empty and leaves the page counter as it is; a failed request returns false too.
+     * with the list empty and, like a failed request, lowers that sort's page counter again.
      */
     private boolean httpGetDetailData(String action, String pi, String sort) {
         String url = "http://recipes.example/services/app/topichandler.ashx";
@@ -544,6 +544,9 @@
             Log.d(LOGTAG, "retStr: " + retStr);
 
             if (retStr == null || "".equals(retStr)) {
+                // No reply counts as a failed load, just like a thrown request, so the page
+                // increment is undone and the next scroll asks for the same page again.
+                undoPageIncrement(sort);
                 return false;
             }
             JSONObject jsonObject = new JSONObject(retStr);
@@ -602,25 +605,31 @@
                 }
             }
         } catch (Exception e) {
-            // A failed request or parse undoes the page increment of this sort's counter, with 1
-            // as the floor. A counter of 3 becomes 2, and a counter of 1 becomes 0 and is set back
-            // to 1.
+            // A failed request or parse undoes the page increment of this sort's counter.
             Log.d(LOGTAG, e.getMessage() + "");
             e.printStackTrace();
-            if ("date".equals(sort)) {
-                timePi--;
-                if (timePi == 0) {
-                    timePi = 1;
-                }
-            } else if ("comment".equals(sort)) {
-                hotPi--;
-                if (hotPi == 0) {
-                    hotPi = 1;
-                }
-            }
+            undoPageIncrement(sort);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Undoes the page increment of the given sort's counter after a failed load, with 1 as the
+     * floor. A counter of 3 becomes 2, and a counter of 1 becomes 0 and is set back to 1.
+     */
+    private void undoPageIncrement(String sort) {
+        if ("date".equals(sort)) {
+            timePi--;
+            if (timePi == 0) {
+                timePi = 1;
+            }
+        } else if ("comment".equals(sort)) {
+            hotPi--;
+            if (hotPi == 0) {
+                hotPi = 1;
+            }
+        }
     }
     
     /**
